On the region settings screen, saves and loads that overlap get in each other's way. Picking a second split before the screen has caught up with the first tells the repository about an outdated previous split, or none at all. A load that began before a save can still put older splits back on the screen, and it can switch the loading indicator off while a newer load is running. Quick choices should be saved in the order they are made, each against what is really stored, and the screen and indicator should follow only the latest load.

The trouble starts in submitStationSplit. Every call launches its own coroutine, and that coroutine takes the previously stored split from mutableSelectedSplits, the list held in memory for the screen. That list is only as fresh as the last load that managed to fill it. The repository receives the previous split as its second argument, so a stale list turns directly into a wrong argument.

Take a station with no stored split, where the user picks split A and then, a moment later, split B. Under the present lines the first call sends null and A. If the second call runs before the reload that follows the first save has delivered, it still finds no entry for the station and sends null and B, although A is by then stored or about to be. What the repository does with the previous id is something I still have to check, but it is probably there to replace or remove the old choice, so a wrong value matters.

The same gap exists right after the screen opens. The init block starts a load, and until the splits arrive the list is empty. If the stations arrive first and the user picks a split for one that already has A stored, the lookup gives null where it should give A. No double pick is needed for this; a slow read of the stored splits is enough.

The second half of the problem is in updateScreenContent. Each call launches a load that knows nothing of any other. Both write to the same flows, and whichever finishes last wins, regardless of which one asked last. A load that read the splits before a save can therefore deliver after the load that followed the save, and the screen goes back to the old selection.

The loading flag suffers in the same way, because every load sets it to false when it is done. Suppose one load starts at 0 ms and a save succeeds at 300 ms, starting another. With quick repositories the first finishes at 500 ms, held there by its delay, and clears the flag. The second runs until 800 ms at the earliest, so for at least 300 ms the indicator says nothing is loading while a load is under way. With the new lines the first load is cancelled at 300 ms, never reaches the line that clears the flag, and the flag stays true until 800 ms.

For the saves I want two things together: only one at a time, and a fresh look at what is stored before each. A Mutex held around the whole save gives the first, and since it serves waiters in the order they arrive, the user's last pick is also the last one written. Reading the stored splits inside the lock, just before the lookup, gives the second. In the A then B example the second save now waits, reads the splits again, finds A provided the repository reports what it has just stored, and sends A and B.

I considered making a waiting save join the running load instead of reading again. That saves one repository read, but it ties saving to the load's life: the load may be replaced while the save waits on it, and if its read of the splits fails, the save is back to a stale list. A direct read is simpler to reason about and covers the opening case as well. The price is one extra getStationSplits call per save, which I accept because a person taps these choices one by one.

If that extra read fails, the save should not fail with it. The read goes through the same helper the load uses, which only replaces the held list on success, so the lookup falls back to the splits already held. That is exactly the value today's code would use, so the worst case is no worse than now.

For the loads, the newest request should win, so updateScreenContent keeps the running Job and cancels it before starting the next. A counter that lets old loads finish and ignores their answers would also work, but it would keep fetching stations one after another for a result nobody wants. The cost of cancelling is that the station list starts over when a load is replaced. The existing code already reloads everything after a save, so the new load does the same work as today.

Cancelling has one trap here. The repositories return results whose failures the code reads with getOrNull and onSuccess, and it is possible that they catch every exception, including the cancellation itself. A cancelled station load could then carry on, see each remaining station as failed, and publish a shortened or empty list over the good one. So both helpers check that their coroutine is still active before they write to a flow, and the station loop checks before each request as well. That holds whichever way the repositories treat cancellation.

Clearing the loading flag must stay a plain statement after awaitAll. In a finally block it would also run for a cancelled load and bring back the very flicker I want to remove. Left where it is, a replaced load throws out of awaitAll and leaves the flag alone, while the newer one sets it to true and later to false. The 500 ms minimum stays and applies to the load that actually finishes.

The order of declarations matters too. The init block calls updateScreenContent during construction, so the property holding the running job has to sit above it. Declared below, its null initialiser would run after init and forget the first load, and that is the one most likely to be overlapped. The lock goes next to it for the same reason of safety.

Callers should not need to change. The settings screen gets this model through hiltViewModel, and the provider builds it with the same three dependencies as before. submitStationSplit still returns the Job of its launch, though for a queued save that job now completes later, since it includes the wait. Two quick picks still produce two snackbars, one per save, because each choice is really written. The header comment and the one on loading need to say that a newer load takes over.

Tests should pin the arguments and the order. With a fake repository whose save suspends, two submissions for one station should produce one call at first, and after it is released a second whose previous id is the first pick. Another test should hold the initial splits read back, submit, and expect the stored id rather than null. For loads, I would start one, replace it, let the old answer arrive late as a failure result, and check that neither the stations nor the splits change because of it and that isLoading stays true until the newer load has finished.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the region settings screen, holding the stations that have splits and the splits
  * the user has stored, both exposed as read-only state flows. Loading starts on creation and runs
- * again after each successful save. Saving a split goes through the split repository and reports
- * the result with a snackbar. A separate flag tracks whether the postcode sheet is showing.
+ * again after each successful save; a new load replaces one that is still under way. Splits are
+ * saved through the split repository, one save at a time, and each result is reported with a
+ * snackbar. A separate flag tracks whether the postcode sheet is showing.
  */
 package com.cyrolio.audio.ui.settings.regionsettings
 
@@ -16,13 +17,18 @@
 import app.model.getIds
 import app.podcast2.StationRepository
 import app.podcast2.StationSplitRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RegionSettingsViewModel(
     localStationRepo: StationSplitRepository,
@@ -64,6 +70,17 @@
     private val mutablePostcodeSheetShowing = MutableStateFlow(false)
     val postcodeSheetShowing = mutablePostcodeSheetShowing.asStateFlow()
 
+    /**
+     * held for the whole of a save, so that saves run one at a time in the order they were made
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * the most recently started load. It has to be declared before the init block, which
+     * already starts one
+     */
+    private var loadJob: Job? = null
+
     init {
         updateScreenContent()
     }
@@ -82,27 +99,42 @@
         station: Station,
         newSplit: Station.Split
     ) = viewModelScope.launch {
+        saveMutex.withLock {
+            saveStationSplit(station, newSplit)
+        }
+    }
 
-        val currentSplit = newSplit
-
+    /**
+     * Saves a single split. Must only be called while [saveMutex] is held, as the previous split
+     * is read from the repository first and may not change before the new one is written.
+     */
+    private suspend fun saveStationSplit(
+        station: Station,
+        newSplit: Station.Split
+    ) {
         // The split is saved under the first split's station id, or under the station's own id
         // when it has no splits.
         val apiId = station.splits.firstOrNull()?.stationId ?: station.id
 
+        // The held splits may be older than the last save or not loaded yet. If this read fails,
+        // the held ones are used.
+        refreshSelectedSplits()
+
         // The previously stored split for this station, matched on its base station id; this is
         // null when none is stored and is passed to the repository as it is.
-        val selectedSplitIndex =
+        val previousSplitId =
             mutableSelectedSplits.value.firstOrNull { it.baseStationId == station.id }?.selectedStationSplitId
 
         localStationRepository.setStationSplit(
             apiId,
-            selectedSplitIndex,
-            currentSplit.stationId,
+            previousSplitId,
+            newSplit.stationId,
         ).onFailure {
             showSnackbar(Snackbar.Error(StringRes.preferences_not_updated))
         }.onSuccess {
             showSnackbar(Snackbar.Success(StringRes.preferences_updated))
-            // The lists are reloaded so the screen shows the split that was just saved.
+            // The lists are reloaded so the screen shows the split that was just saved. This also
+            // stops a load that may have read the splits before the save.
             updateScreenContent()
         }
     }
@@ -112,33 +144,49 @@
     }
 
     /**
+     * Starts a new load and cancels the one before it, so only the latest load fills the screen.
+     *
      * The three jobs run at the same time, and loading stays true until all of them finish. The
      * delay job keeps the indicator up for at least 500 ms even if both loads return at once.
      */
     fun updateScreenContent() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableIsLoading.value = true
             listOf(
-                async {
-                    // Stations are fetched one after another, and any that fail to load are
-                    // dropped from the list.
-                    val stations = StationSplitRepository.splitStations.getIds().mapNotNull { id ->
-                        stationRepository.getStation(id, false).getOrNull()
-                    }
-                    mutableStationsWithSplits.value = stations
-                },
-                async {
-                    // On failure the previously held splits are kept as they are.
-                    localStationRepository.getStationSplits().onSuccess { splits ->
-                        mutableSelectedSplits.value = splits
-                    }
-                },
+                async { refreshStations() },
+                async { refreshSelectedSplits() },
                 async {
                     // keep the loading state for at least 500 ms
                     delay(500)
                 }
             ).awaitAll()
+            // A cancelled load does not get this far, so it leaves the flag to its successor.
             mutableIsLoading.value = false
         }
     }
+
+    /**
+     * Stations are fetched one after another, and any that fail to load are dropped from the
+     * list. A cancelled load must not publish, as its cancellation may look like failed stations.
+     */
+    private suspend fun refreshStations() {
+        val stations = StationSplitRepository.splitStations.getIds().mapNotNull { id ->
+            currentCoroutineContext().ensureActive()
+            stationRepository.getStation(id, false).getOrNull()
+        }
+        currentCoroutineContext().ensureActive()
+        mutableStationsWithSplits.value = stations
+    }
+
+    /**
+     * On failure the previously held splits are kept as they are.
+     */
+    private suspend fun refreshSelectedSplits() {
+        val result = localStationRepository.getStationSplits()
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { splits ->
+            mutableSelectedSplits.value = splits
+        }
+    }
 }
